The captcha dialog forwards every result that its page reports. If the page reports twice, subscribers get two CaptchaResultEvents for one captcha. If the user backs out and the page reports afterwards, the result is still sent, although the user has abandoned the captcha. Nothing stops the page when the dialog's view goes away either, so such late reports remain possible.

Each opened dialog should deliver at most one result, and only while it is still open. The page should stop once the view is gone. The first result must still reach subscribers as it does today and close the dialog.

The fault is in CaptchaJsBridge.getData. It logs the string, posts a CaptchaResultEvent and queues the dismissal on binding.webView. The only condition in that path is isAdded, and it guards dismissAllowingStateLoss alone. The event is posted before that check, so neither a finished captcha nor a closed dialog keeps a result from going out.

Two sequences show this. Suppose the page calls getData("a") twice in quick succession. Today each call posts its own event, so subscribers receive "a" two times, and only the dismissal has any protection. Now suppose the user presses back and the page calls getData("a") a moment later. Today one event goes out although the dialog is closed. With the new behaviour the first sequence gives exactly one event and the second gives none.

The consequence matters because of what the event is for. LoginByPwdActivity opens the dialog through CaptchaDialogFragment.show2(supportFragmentManager), and a CaptchaResultEvent probably makes a subscriber continue the login. A duplicate event would then probably start the same step twice, and a late one would continue a login that the user has just backed out of. What the subscribers do with the event still has to be checked, but the dialog should not depend on each of them filtering its output.

The obvious small fix is to move the EventBus call into the lambda passed to binding.webView.post, behind isAdded. I reject it for two reasons. First, it moves the post from a WebView thread to the main thread, and a subscriber that runs on the posting thread would then do its work on the main thread. Second, isAdded is too weak a test. A fragment stays added until its removal transaction has executed, so two queued lambdas could both pass the check, and so could one that runs just after the dialog closes.

What I need is a single decision about who ends the captcha: the page with a result, or the dialog by closing. The page's call arrives on a WebView thread while closing happens on the main thread, so a plain Boolean would leave a gap between reading and writing it. An AtomicBoolean named awaitingResult fits. getData continues only if compareAndSet(true, false) succeeds, and close() sets the value to false. If both happen at the same time, either the result is taken first and is delivered, or the close wins and the result is dropped.

I keep this state in the bridge and not in the fragment. setupWebView creates a new CaptchaJsBridge each time it runs, so every loaded page starts with its own fresh awaitingResult and nothing has to be reset. If the state lived in the fragment and the view were ever rebuilt for the same instance, a delayed call from the old page could use up the new page's only result. The fragment just remembers the current bridge in activeBridge so that the lifecycle callbacks can close it.

The right place to close the bridge is onDismiss, because it covers a cancelled dialog as well as a dismissed one, while onCancel would cover only the first. When the dismissal follows a delivered result, the extra close() changes nothing, since awaitingResult is already false. Merely stopping the activity hides the dialog without dismissing it, so a result that arrives in the background is still accepted. That case also explains why dismissAllowingStateLoss has to stay.

Refusing late calls treats the symptom, but the page should not keep running either. onDestroyView therefore closes the bridge, stops loading, removes the jsBridge interface and destroys the WebView. The platform documentation asks for a WebView to leave the view system before destroy() is called, so I detach it from its parent first. The cast to ViewGroup is a safe one, which also copes with a WebView that has no parent. A getData call that is already under way on the WebView thread remains harmless, because unless it has already taken the result, it finds the bridge closed and returns before it posts an event.

For the normal path nothing changes for subscribers. The first getData call still posts the same CaptchaResultEvent with the same string, on the same WebView thread, before the dismissal is queued. The log statement stays ahead of the new check, so an ignored call still appears in the debug log. The new close() method has no JavascriptInterface annotation, so it does not become part of what the page can call on jsBridge.

Some comments have to follow the behaviour. The file header says that the string goes to EventBus when the page calls getData, and that is now true only of the first call made while the dialog is open. The comment on getData explains the threading of the dismissal and should also explain why the result is taken atomically.

A test should register an EventBus subscriber, show the dialog and call the bridge directly. Calling getData("a") and then getData("b") should give one event that carries "a", and the dialog should close. Dismissing the dialog first and then calling getData("a") on the bridge obtained earlier should give no event. A third case should open a new dialog after a cancelled one and check that its first result is delivered, which pins down that the closed state does not carry over. The race between closing and reporting is hard to force in a test, so there I rely on compareAndSet.

@@ -2,12 +2,15 @@
  * Shows a dialog that hosts a WebView with a bundled captcha page and waits for the page to report
  * a result. After the view is inflated, setupWebView turns on JavaScript, installs
  * CaptchaWebViewClient and exposes CaptchaJsBridge to the page as jsBridge. When the page calls
- * getData, the string goes to EventBus as a CaptchaResultEvent and the dialog closes.
+ * getData for the first time, the string goes to EventBus as a CaptchaResultEvent and the dialog
+ * closes. Later calls, and calls made once the dialog is gone, are ignored. The WebView is
+ * destroyed together with the fragment's view.
  */
 package com.wq.bdxq.login
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import app.binding.CaptchaDialogBinding
 import com.wq.bdxq.data.CaptchaResultEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CaptchaDialogFragment : DialogFragment() {
 
@@ -30,6 +34,12 @@
      * is inflated.
      */
     lateinit var binding: CaptchaDialogBinding
+
+    /**
+     * The bridge of the page that is currently loaded, or null while there is none. Used on the
+     * main thread only.
+     */
+    private var activeBridge: CaptchaJsBridge? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -41,9 +51,10 @@
 
             settings.javaScriptEnabled = true
             webViewClient = CaptchaWebViewClient()
-            addJavascriptInterface(
-                CaptchaJsBridge(), "jsBridge"
-            )
+            // Every loaded page gets its own bridge, so each one can report one result.
+            val bridge = CaptchaJsBridge()
+            activeBridge = bridge
+            addJavascriptInterface(bridge, "jsBridge")
             // The transparent WebView, together with the cleared window background in
             // onCreateDialog, leaves only the page's own drawing visible.
             setBackgroundColor(Color.TRANSPARENT)
@@ -72,17 +83,49 @@
 
     }
 
-    // Receives the captcha result from the page and forwards it as an event
+    /**
+     * Called when the dialog is cancelled as well as when it is dismissed; from here on the page
+     * can no longer report a result.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        activeBridge?.close()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        activeBridge?.close()
+        activeBridge = null
+        binding.webView.apply {
+            stopLoading()
+            removeJavascriptInterface("jsBridge")
+            // destroy() expects a WebView that has already left the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    // Receives the captcha result from the page and forwards the first one as an event
     inner class CaptchaJsBridge {
+        /** True until a result is taken or the dialog goes away, whichever happens first. */
+        private val awaitingResult = AtomicBoolean(true)
+
+        /** Makes the bridge ignore every further result. Not callable from the page. */
+        internal fun close() {
+            awaitingResult.set(false)
+        }
+
         /**
-         * Runs on a WebView thread, not the main thread, so the dismissal is posted to the view's
-         * queue; isAdded skips it if the fragment is already detached, and state loss is allowed
-         * because the call may arrive after state was saved.
+         * Runs on a WebView thread, not the main thread, so the result is taken atomically: a
+         * concurrent close() either comes too late or wins and drops it. The dismissal is posted to
+         * the view's queue; isAdded skips it if the fragment is already detached, and state loss is
+         * allowed because the call may arrive after state was saved.
          */
         @JavascriptInterface
         fun getData(data: String) {
 
             Log.d("Seven", data)
+            if (!awaitingResult.compareAndSet(true, false)) return
             EventBus.getDefault().post(CaptchaResultEvent(data))
             binding.webView.post {
                 if (isAdded) this@CaptchaDialogFragment.dismissAllowingStateLoss()
